The hymn title list colors a search only where the whole query appears in a title as one unbroken phrase. Someone who types the words in another order, leaves a word out of the middle, or ends with a space gets a title with nothing colored, so the row does not show why it matches. Screens that use the list should be able to ask for each word of the query to be colored on its own, wherever it stands in the title. This has to be opt-in: screens that do not ask for it must keep today's phrase coloring exactly.

In the title list, binding a row wraps the title in a `SpannableString` and walks every start position in it. Where the character there equals the first character of `query`, ignoring case, an inner loop compares the rest, and a `ForegroundColorSpan` in `highlightColor` goes on when the last character agrees too. The query is always treated as one string, spaces included. Nothing in that loop knows about words.

That is fine for a fragment or an exact phrase, but weak for the way people search for a hymn they half remember. Take the title "Amazing Grace", which is 13 characters long, and the query "grace amazing", also 13. Only start 0 leaves room for the query, and there the first characters, A and g, differ. The g at 6 and the G at 8 do match the first character, but the query would run past the end from either, so both are skipped. The row gets no color at all, although both words are in it.

A trailing space does the same with less effort. The query "grace " has six characters. At start 8 it would need to reach 14 in a title of 13, so that start is skipped, and at 6 the second character already disagrees. Anyone who pauses after a space while typing therefore sees the color vanish from this title.

What I want is a second way of reading the query: split it at whitespace and color every match of each word. With that, "grace amazing" colors 8 to 13 for the first word and 0 to 7 for the second. "grace " becomes the single word "grace" and colors 8 to 13. A one-word query such as "gr" gives 8 to 10 under either reading, so the two only part ways when whitespace is involved.

This cannot simply replace the phrase reading. A phrase match is stricter, and a screen may want exactly that: in word mode the query "a grace" colors every letter a in the title, which is noisy if the user meant the phrase. So I make it a choice, held in a public boolean `highlightWords` that is false unless a caller sets it. A public field fits how this adapter is configured already: `KeshaActivity` uses the no-argument constructor and then assigns `highlightColor`, `items`, `query` and `context` directly. That code keeps compiling and keeps the phrase reading without being touched.

The other route would be to let callers put a `String[]` in `query`. The field is typed `Serializable`, so it would compile, but the title list casts it to `String`, and each screen would then have to do its own splitting. Keeping `query` a `String` and splitting inside the adapter leaves one rule for what a word is and adds no further type to a field that already changes meaning with the mode.

For the structure, the matching loop should stop reading `query` itself and take the text to look for as an argument. I move it into `highlightTerm`, which receives the spannable, the title and one term, and add `getHighlightTerms`, which returns either the query as it stands or its words. Binding then just runs one over the results of the other. Writing a second, word-aware loop next to the present one would duplicate the bounds and case handling, and the two copies could drift apart.

While moving the loop I keep its comparison as it is: `Character.toLowerCase` on both sides, followed by the `equalsIgnoreCase` check on the substring. It is tempting to use `regionMatches` with its ignore-case flag, but that follows slightly different rules for a few letters, the dotless i for instance, and phrase coloring must not shift. The check that the query fits before the title's end does become the loop's own bound. Starts that were skipped by `continue` are now never visited, which gives the same spans. The separate test on the first character also goes, because the inner loop's first step makes the same comparison.

Blank input needs care, since `split` can return an empty string. I trim first, so " grace" does not yield an empty leading word. A query that is empty or only spaces still splits into one empty term, and `highlightTerm` returns at once for an empty term, so the title stays plain. In phrase mode an empty query takes that same exit, which matches the present `isEmpty` guard. A query of one space in phrase mode still matches the space in the title, as it does now.

Words can repeat or overlap. "holy holy" looks for the same word twice and puts two spans on the same range, and "grace race" colors 9 to 13 inside 8 to 13. Every span sets the same foreground color, so the drawn result is simply the union of the ranges. Removing duplicates would add code with no visible effect. The loop already allows overlapping matches of one query, so this is nothing new for the text view.

The flag is read each time a row is bound, as `query` is. A screen that flips it while rows are showing has to have them bound again before the difference appears, just as it would after assigning a new `query`. I say so in the comment on the no-argument constructor, which lists what the caller must assign, so that it is clear this one is optional. The class comment also has to mention the word reading, since it describes the coloring as matching the string in `query` and nothing more. The lesson list has no use for the flag, and the field comment says it is for mode 0 only.

Tests should pin both readings on the title "Amazing Grace". With the flag left alone, "gr" gives one span from 8 to 10, while "grace amazing" and "grace " give none. With it set, "grace amazing" gives 0 to 7 and 8 to 13, "grace " gives 8 to 13, and a blank query gives none. A term longer than the title is worth a case too, because the loop bound is now what keeps `charAt` in range.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView in one of two modes fixed by the constructor. Mode 0 lists hymn titles held
  * in data as a String[], numbers rows from 1 and colors each case-insensitive match of the String
- * in query with highlightColor. Mode 1 turns a CornerstoneViewModel into CommentItems whose kind
+ * in query, or of each word in it when highlightWords is set, with highlightColor.
+ * Mode 1 turns a CornerstoneViewModel into CommentItems whose kind
  * picks a view type in getItemViewType; onCreateViewHolder maps that type to a spacer, a styled
  * text row, an image or an editable comment card, and onBindViewHolder fills each by its holder
  * class. The untyped fields data, items and query are cast per mode, so each must hold the type
@@ -76,9 +77,16 @@
     public Serializable query;
 
     /**
+     * Mode 0 only. False colors the query as one phrase; true splits it at whitespace and colors
+     * every match of each word, so the words may stand apart or in another order in the title.
+     */
+    public boolean highlightWords;
+
+    /**
      * Mode 0 sets nothing else: the caller must assign data (String[] titles), query (String) and
      * context before the list is shown, and highlightColor before holders are made, since
-     * HymnViewHolder2 reads it when built.
+     * HymnViewHolder2 reads it when built. highlightWords is optional; it is read at each bind, so
+     * a change shows only in rows bound after it.
      */
     public SearchResultsAdapter() {
         mode = 0;
@@ -111,6 +119,21 @@
     }
 
 
+    /**
+     * Returns the parts of query to color in a title: the whole query as it stands, or its words
+     * when highlightWords is set. A blank query split into words gives one empty term, which
+     * highlightTerm ignores.
+     */
+    private String[] getHighlightTerms() {
+
+        String text = (String) query;
+        if (!highlightWords) return new String[]{text};
+
+        // Trimmed first, since a leading space would give an empty first word.
+        return text.trim().split("\\s+");
+    }
+
+
     @Override
     public int getItemViewType(int i) {
 
@@ -303,6 +326,28 @@
     }
 
 
+    /**
+     * Colors every case-insensitive match of term in title with highlightColor. Matches may
+     * overlap, and an empty term adds no spans.
+     */
+    private void highlightTerm(SpannableString spannableString, String title, String term) {
+
+        if (term.isEmpty()) return;
+
+        // Stops where the term would run past the title's end, keeping charAt in range.
+        for (int start = 0; start + term.length() <= title.length(); ++start) {
+            // The span is set when the last character also agrees. Example: title Amazing Grace
+            // with term gr fails at index 6 (g then a space) and is colored from 8 to 10 (Gr).
+            for (int index = 0; index < term.length(); ++index) {
+                if (Character.toLowerCase(term.charAt(index)) != Character.toLowerCase(title.charAt(start + index))) break;
+
+                if (index == term.length() - 1 && title.substring(start, start + term.length()).equalsIgnoreCase(term))
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
 
@@ -319,25 +364,9 @@
                 String title = ((String[]) data)[i];
                 SpannableString spannableString = new SpannableString(title);
 
-                // Highlight every case-insensitive occurrence of the query in the title
-                for (int start = 0; start < title.length(); ++start) {
-                    // Tries each start whose character equals the query's first one ignoring case;
-                    // the inner loop compares the rest and sets the span when the last character
-                    // also agrees. Matches may overlap, and an empty query adds no spans. Example:
-                    // title Amazing Grace with query gr fails at index 6 (g then a space) and is
-                    // colored from 8 to 10 (Gr).
-                    if (!((String)this.query).isEmpty() && Character.toLowerCase(((String)this.query).charAt(0)) == Character.toLowerCase(title.charAt(start))) {
-                        // Skips starts where the query would run past the title's end, keeping
-                        // charAt in range.
-                        if (!(start + ((String)this.query).length() <= title.length())) continue;
-
-                        for (int index = 0; index < ((String)this.query).length(); ++index) {
-                            if (Character.toLowerCase(((String)this.query).charAt(index)) != Character.toLowerCase(title.charAt(start + index))) break;
-
-                            if (index == ((String)this.query).length() - 1 && title.substring(start, start + ((String)this.query).length()).equalsIgnoreCase((String)this.query))
-                                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + ((String)this.query).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                // Highlight every occurrence of the query, or of each of its words, in the title
+                for (String term : getHighlightTerms()) {
+                    highlightTerm(spannableString, title, term);
                 }
 
                 // Set Title Text
